While the parental control rating is dragged or the PIN is typed, every step makes the view redo work whose outcome is already on screen. Moving between two restricted ratings switches the PIN field on again and rewrites the same PIN, and every keystroke sets the confirm button again. These handlers run in quick succession on the UI thread, so the repeats are wasted effort there. An edit should cost the view only the updates that change what it shows. A newly attached view must still get the full state, and the controls must end up the same as today.

The two handlers that matter for speed here are setAgeRestriction and setPin. The first probably runs for each step while the user drags a seek control, since the view has a showSeekPosition call, and the second probably runs for each character typed. Both are called in bursts on the UI thread, and their own arithmetic is trivial. The cost lies in the calls they make on ParentalControlView.

Today setAgeRestriction always calls showSummary, then updateSubmitEnabled, then syncViewState. updateSubmitEnabled always calls setConfirmEnabled, and syncViewState always calls setPinEnabled and, for any rating other than AGE_OFF, showPin as well. Nothing compares the new values with what the view was told a moment earlier. A step between two restricted ratings therefore makes four view calls, although only the summary can differ.

Take a view that has just been attached with a restricted rating and the PIN "1234". The user drags across three further restricted ratings and ends on AGE_OFF. The present lines make four calls for each of the three restricted steps and three calls for the last step, since showPin is skipped there, which gives fifteen calls. Under the new lines, each restricted step calls only showSummary. The last step calls showSummary and setPinEnabled(false), while confirm stays enabled and is not sent again. That makes five calls in total.

Typing shows the same pattern on a smaller scale. With a restricted rating and no PIN, confirm is disabled at attach. Entering "1", "12", "123" and "1234" makes the present code call setConfirmEnabled(true) four times. In the new code only "1" turns confirm on, and the other three keystrokes send nothing. Clearing the field to "" then sends setConfirmEnabled(false) once.

My approach is to remember, next to the state, what the attached view was last sent. A small private class, RenderedControls, holds the summary rating, the two enabled flags and whether the current PIN has been shown. The rating and the flags start as null, which means "never sent", so the first comparison always differs and the first call always goes out.

The obvious alternative is to return early from setAgeRestriction when the rating equals the one in state. That catches only exact repeats. It does nothing for the drag between two different restricted ratings, which is where three of the four calls are wasted, and nothing for typing. Comparing each output separately handles both. Putting the comparisons into the view is another option, but the decision about what is enabled is made here, so the record belongs here too.

The PIN needs more care than the flags. Today every restricted step writes state.pin back to the field, so a PIN that arrived through setPin is shown again on the next step. I keep that: setPin clears pinShown when the value really changes, and the next restricted step calls showPin once. After that, further steps leave the field alone. Switching the field on or off also clears pinShown, because a field may drop its text when it is disabled, so leaving AGE_OFF always shows the PIN again.

Callbacks into the view model need thought, because showPin may well trigger a text listener that calls setPin straight away. For that reason each record is written before the view call it describes, so a nested call compares against the newest value. If the listener reports the same PIN, setPin leaves pinShown as it is. If showPin(null) comes back as "", the value has changed, so the next restricted step shows "" once, and after that the two sides agree. Clearing pinShown on every setPin call, without the comparison, would let such a listener undo the saving on every step.

Attaching has to send everything, because the record describes a previous view and edits made while detached only touched the state. onViewAttached therefore starts with a fresh RenderedControls before it shows the summary. It then takes another fresh one after the direct showSeekPosition and showPin calls. Those calls could run setAgeRestriction through a listener, which would record flags before the direct showPin has happened, and the closing updateSubmitEnabled and syncViewState would then send nothing. With the second fresh record they always run last and in full, as they do now. The only cost is that the summary may be sent once more on the next edit.

The detached case needs a guard of its own. The three sync functions return when view is null, before they write to the record. Otherwise a value would count as sent although no view received it. The current safe calls have the same effect on the view side, so nothing changes for callers there.

The load state is the other way the view's controls might change. updateLoadState calls renderLoadState, and a view could plausibly disable its buttons while a request is in flight or reset them after a failure. I do not want the record to claim knowledge it no longer has, so it is dropped after renderLoadState. The first edit afterwards sends every value that applies, exactly as today, and the savings resume from the second one. A load state changes rarely compared with drag steps and keystrokes, so this costs practically nothing.

One assumption should be checked in the view: that it reports every change of the PIN text through setPin. If text could sit in the field without being reported, the present code would overwrite it on the next restricted step, while the new code would leave it there. The setPin handler recomputes confirm enablement from each value, which suggests that it is driven by text changes, so I consider this safe.

The public surface stays as it is. ParentalMobileViewModelFactory builds this class with four dependencies, and the record is a private field with its own initial value, so the constructor does not change. setAgeRestriction and setPin keep their signatures, and setAgeRestriction keeps its order of summary, confirm and PIN field. The only thing a ParentalControlView can notice is that it receives fewer repeated calls. The class comment needs a few words about this, because it describes what edits do.

A test with a mocked view should pin down the call counts. After attach, a move between two restricted ratings should produce showSummary and no other call, and a move to AGE_OFF and back should produce setPinEnabled twice and showPin once. A changed PIN should be shown on the next restricted step and not on the one after it. Attaching a second view should deliver the summary, the seek position, the PIN and both enabled flags again, even when nothing in the state has changed. Finally, an edit after a load state change should send confirm enablement again even if its value is the same.

@@ -2,7 +2,8 @@
  * Holds the parental-control settings being edited (age rating, PIN and load status) and pushes
  * them to a bound view. onCreate must run first, because it builds the lateinit state from the
  * current session. onViewAttached then replays that state to the view. Rating and PIN edits change
- * the state and recompute which controls are enabled. submitChanges sends both values to the
+ * the state, recompute which controls are enabled and send the view only what differs from what it
+ * was last sent, because they arrive in bursts. submitChanges sends both values to the
  * profile repository and reports its progress through load states.
  */
 package com.raltemex.app.feature.profile.parental.mobile
@@ -38,6 +39,12 @@
      */
     private var masterAccessEnabled = false
 
+    /**
+     * What the attached view was last sent. Replaced by an empty record whenever the view may show
+     * something else, so that the next sync sends everything again.
+     */
+    private var rendered = RenderedControls()
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedState: Bundle?, arg: Bundle?) {
@@ -56,21 +63,44 @@
         }
     }
 
+    // The sync functions below write the record before they call the view, so that a listener
+    // calling back into this class compares against the newest values.
+
+    private fun syncSummary() {
+        val target = view ?: return
+        val ageRestriction = state.ageRestriction
+        if (rendered.summary != ageRestriction) {
+            rendered.summary = ageRestriction
+            target.showSummary(ageRestriction)
+        }
+    }
+
     private fun syncViewState() {
+        val target = view ?: return
         // The PIN field is active only while a restriction is chosen; the PIN is re-shown only in
-        // that case.
+        // that case, and only if the field does not hold it yet.
         val enabled = state.ageRestriction != AgeRating.AGE_OFF
-        view?.setPinEnabled(enabled)
-        if (enabled) {
-            view?.showPin(state.pin)
+        if (rendered.pinEnabled != enabled) {
+            rendered.pinEnabled = enabled
+            // The field may drop its text when it is switched, so the PIN has to be sent again.
+            rendered.pinShown = false
+            target.setPinEnabled(enabled)
+        }
+        if (enabled && !rendered.pinShown) {
+            rendered.pinShown = true
+            target.showPin(state.pin)
         }
     }
 
     private fun updateSubmitEnabled() {
+        val target = view ?: return
         // Confirm is allowed with no restriction, or with a restriction and a non-empty PIN; for
         // example, any rating other than AGE_OFF with PIN "" disables it.
         val enabled = state.ageRestriction == AgeRating.AGE_OFF || !state.pin.isNullOrEmpty()
-        view?.setConfirmEnabled(enabled)
+        if (rendered.confirmEnabled != enabled) {
+            rendered.confirmEnabled = enabled
+            target.setConfirmEnabled(enabled)
+        }
     }
 
     /**
@@ -85,7 +115,7 @@
 
         // The summary is shown first; confirm and PIN enablement are then recomputed from the new
         // rating.
-        view?.showSummary(state.ageRestriction)
+        syncSummary()
         updateSubmitEnabled()
         syncViewState()
     }
@@ -94,16 +124,25 @@
         super.onViewAttached(view)
         // Replays the whole state to a newly attached view, since edits made while detached only
         // changed the state.
-        this.view?.showSummary(state.ageRestriction)
+        rendered = RenderedControls()
+        syncSummary()
         this.view?.showSeekPosition(state.ageRestriction)
         this.view?.showPin(state.pin)
+        // Listeners triggered by the calls above may already have filled the record; it is emptied
+        // again so that the enabled states are always sent last and in full.
+        rendered = RenderedControls()
         updateSubmitEnabled()
         syncViewState()
     }
 
     fun setPin(pin: String?) {
         // Only confirm enablement is recomputed here, not the PIN field's enabled state.
-        state.pin = pin
+        // A changed PIN is shown again on the next rating change; an echo of the PIN just shown
+        // must not cause that.
+        if (state.pin != pin) {
+            state.pin = pin
+            rendered.pinShown = false
+        }
         updateSubmitEnabled()
     }
 
@@ -142,6 +181,8 @@
     private fun updateLoadState(loadState: ProfileState) {
         state.loadState = loadState
         view?.renderLoadState(state.loadState)
+        // Rendering a load state may change the controls, so the next edit sends all values again.
+        rendered = RenderedControls()
     }
 
     /**
@@ -153,6 +194,17 @@
         var loadState: ProfileState = ProfileState.Loading
     )
 
+    /**
+     * Values last sent to the attached view; null means that nothing has been sent yet. pinShown
+     * tells whether the PIN field was sent the current PIN since it was last switched.
+     */
+    private class RenderedControls(
+        var summary: AgeRating? = null,
+        var confirmEnabled: Boolean? = null,
+        var pinEnabled: Boolean? = null,
+        var pinShown: Boolean = false
+    )
+
     private companion object {
         private val logger = AppLogger("ParentalControlViewModel")
     }
